Saving a nickname leaves no trace in the device log. When a save is refused for empty text, when a name made only of blanks is accepted, or when a name is returned to the caller, nothing shows it. Debugging the nickname flow should not depend on stepping through the screen by hand.

The save handler reads the field into `userString` and checks `etUsername.length() == 0`. If the field is empty it shows the prompt and returns. Otherwise it puts the text into a result intent under `UserSetActivity.USERNAME_KEY`, sets the result code to `UserSetActivity.MODIFY_USERNAME_REQUEST` and finishes. None of these outcomes is recorded anywhere. The comment above the check already admits a weak spot: a name made of spaces passes because nothing is trimmed. When such a name turns up on the user page, nobody can tell from the log whether the screen sent it or whether it came from somewhere else.

I want a tag constant for the class and three messages. The first is a debug line on the refused-empty path. The second is a warning when the accepted text is blank after `trim()`. The third is a debug line that reports the returned nickname's length and the result code just before `finish()`. I log lengths and not the nickname itself, because the nickname is user data and should not sit in the system log. I keep the blank check as logging only. Refusing blank names would change what the caller receives, and this change is about diagnosis, not validation. For the same reason the comment about untrimmed names stays true and needs no change. `android.util.Log` comes from the platform the file already builds on, so the only new import is that class.

Examples. With an empty field, the present code shows the prompt and writes nothing. The new code also writes "save refused: nickname is empty" at debug level, and the prompt and early return stay as they are. With three spaces, the present code returns "   " silently. The new code still returns "   " but first warns "saving a blank nickname of 3 characters", and then logs "returning nickname of length 3 with result code" followed by the value of `MODIFY_USERNAME_REQUEST`.

Because `trim()` removes every leading and trailing character up to U+0020, the warning also fires for names made only of control characters below U+0020. That is fine for a diagnostic. A test can check that blank input still reaches the result intent unchanged, and that empty input still produces no result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.mivobex.fitcess.R;
 
 public class ModifyUserNameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyUserNameActivity";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -64,13 +67,19 @@
                 // Only empty text is refused; a name made of spaces passes because nothing is
                 // trimmed.
                 if (etUsername.length() == 0) {
+                    Log.d(TAG, "save refused: nickname is empty");
                     showPromptDiaolg("请输入昵称");
                     return;
+                }
+                if (userString.trim().length() == 0) {
+                    Log.w(TAG, "saving a blank nickname of " + userString.length() + " characters");
                 }
                 Intent intent = new Intent();
                 intent.putExtra(UserSetActivity.USERNAME_KEY, userString);
                 // The caller must check for MODIFY_USERNAME_REQUEST and read the "username" extra.
                 setResult(UserSetActivity.MODIFY_USERNAME_REQUEST, intent);
+                Log.d(TAG, "returning nickname of length " + userString.length()
+                        + " with result code " + UserSetActivity.MODIFY_USERNAME_REQUEST);
                 finish();
                 break;
         }
